Switching billboard sub tabs quickly can leave the list showing the wrong board. Every ranking request's callback acts on its result unconditionally. A slow response for a tab the user has already left can still replace the list adapter, mark its tab as loaded or failed, and pop up an error message. Reloading also attaches the shared footer to the list again each time, even when it is already there. Only the result of the newest request an activity has issued should reach the screen, and a reload should leave exactly one footer in the list.

Today every outcome method of the callback acts on the activity as soon as it runs. onAbort, onFailed, onJsonError, onNetWorkError and onUserDefineError each call activity.onSubTabSwitched(tabIndex, STATE_FAILED), and all but onAbort show a popup. onSucceed reports STATE_LOADED, stops the previous adapter's loader and builds a new DetailAdapter from activity.loader. It then adds the footer, installs the adapter and scroll listener, and asks for a first page of 30 rows. Nothing checks whether the request this callback belongs to is still the one the user is waiting for.

The activity creates a fresh BoardLoadCallback(this, pageIndex) for each request, and every callback reads the same activity.loader. Suppose the user taps tab 0, which creates a callback with tabIndex 0, and then taps tab 1 before the first answer arrives. Two callbacks are now pending. Whichever arrives last wins, and the earlier one may already have reported tab 0 as loaded and swapped in an adapter while tab 1 is selected. A late failure on tab 0 shows a "fail" or network popup about a board the user has left. The tabIndex field tells the activity which tab a result belongs to, but that does not say whether the result is still wanted.

The second weakness is in the footer handling of onSucceed. It calls activity.listView.addFooterView(activity.footerView) every time. On the first load the list has no footer, so this is right. On any later successful load of the same activity, the footer from the previous load is probably still attached, and the same view gets added a second time. The scroll listener already avoids this: before adding the footer it checks getFooterViewsCount() <= 0. onSucceed is the one place that does not check.

For staleness I want each activity to know which request is its newest and each callback to know whether it is that one. The callback is the only thing created per request, and the caller builds it right when it issues the request. So the constructor is the natural moment to mark a request as newest. Each callback gets an int serial from a shared counter. A static WeakHashMap from BillboardSubActivity to the latest serial records the newest request per activity. A private isSuperseded() looks up the activity's entry and compares it with the callback's own serial. Access to the map and counter is synchronized on the map, which costs little and keeps it correct if a callback ever runs off the main thread.

The alternative the code suggests is comparing tabIndex with the activity's current tab. I would rather not rely on that. Two requests for the same tab, such as a retry after a failure, have the same tabIndex but are still ordered, and only the newer should win. A tab comparison would also depend on activity state whose exact meaning I would have to check. Keying the map by activity, instead of keeping one global "latest", means a second billboard activity does not silently cancel the first one's pending request. Weak keys let a finished activity be collected without any cleanup step. The stored value is a plain Integer that does not refer back to the key, so the weak key really is weak.

A superseded callback drops its result completely. It makes no onSubTabSwitched call, shows no popup, and leaves the adapter and list alone. Reporting STATE_LOADED for a tab whose data is not on screen would be wrong. Reporting STATE_FAILED for a request that did not actually fail would be misleading. Whatever visual state tab 0 had while it was loading is probably reset when the activity switches to tab 1 and starts the newer request, but that still has to be checked in the activity. To keep the five error methods and onSucceed consistent, one helper dropIfSuperseded(String outcome) does the check and writes a debug line through AppLog.logDebugTag with the existing "Jwn" tag. Each method returns early when it is true.

The check in onSucceed goes at the very top, before the category switch and before onSubTabSwitched. That way a stale success cannot stop the live adapter's loader, replace detailAdapter, call applyRankInfo or reset the footer text. The order for a current request is unchanged. It still reports the tab as loaded, stops the old loader, builds the new adapter, shows the loading footer, installs the list pieces and asks for 30 rows.

For the footer, I wrap the add in the same getFooterViewsCount() <= 0 test the scroll listener uses, so both places agree on when the footer is missing. The existing comment says the footer is added before setAdapter because older list views reject addFooterView once an adapter is set. That stays true for the first load. On a reload where the footer is absent, the list probably already holds the header-wrapped adapter from the previous load, which those versions accept. I update the comment to explain why the add is now conditional. The file header comment also promises that every error path reports STATE_FAILED. I amend it to say that results of superseded requests are dropped and that the footer is only added when missing.

Here is the same example under the new lines. Tapping tab 0 creates a callback with serial 1 and records 1 for the activity. Tapping tab 1 creates serial 2 and records 2. When tab 0's success arrives, isSuperseded sees latest 2 against own serial 1, and dropIfSuperseded logs the drop and returns true, so onSucceed returns. detailAdapter, the list and the tab state are untouched. Tab 1's success then sees 2 against 2 and runs the normal path. If tab 0 had instead failed with a network error, today the user would see a net_error popup and tab 0 would be marked failed. With the change, nothing happens.

For the footer: on the first success of an activity, getFooterViewsCount() returns 0, so the footer is added and the adapter set, as today. On a second success, the count is 1. Today the same footer view would be added again, making the count 2. With the change, the add is skipped and the single footer is reused, with its spinner made visible and its text reset to loading_billboards as before.

Some things stay as they are. The STATE_LOADED and STATE_FAILED constants and the public constructor signature are unchanged, so the activity's new BoardLoadCallback(this, pageIndex) still compiles. The activity field that LoadMoreScrollListener reads through parent.activity stays as it is. Popup texts, the test-mode branches, and the page sizes of 30 here and 20 in the scroll listener do not change. The scroll listener keeps a reference to the callback that created it. That is fine, because it only reads parent.activity and does not consult the serial.

One edge case matters: a callback whose activity entry is missing is treated as superseded. That cannot happen while the callback holds a strong reference to its activity, but failing closed is the safer reading. The counter is an int. Overflow would take over two billion requests, and even then equality is the only comparison, so wrapping cannot make an old request look current except after a full cycle.

A test should create two callbacks for the same activity, deliver onSucceed or onNetWorkError to the first, and assert that onSubTabSwitched is never called and no popup is shown. It should then deliver onSucceed to the second and assert the normal path. A second test should create callbacks for two different activities and check that neither supersedes the other. A third should run two successive successes on one activity and assert getFooterViewsCount() is 1 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of the ranking-list request for one sub tab. Each error path reports
- * STATE_FAILED for its tab to the activity and shows a popup, and an abort reports failure with no
- * popup. On success it marks the tab loaded and replaces the detail adapter with one built from
- * the loader's lists. It then sets up the footer and a paging scroll listener and requests a first
- * page of 30 rows.
+ * Handles the result of the ranking-list request for one sub tab. A result that arrives after the
+ * activity has issued a newer request is dropped without touching the activity. Otherwise each
+ * error path reports STATE_FAILED for its tab to the activity and shows a popup, and an abort
+ * reports failure with no popup. On success it marks the tab loaded and replaces the detail
+ * adapter with one built from the loader's lists. It then sets up the footer (adding it only when
+ * it is not already attached) and a paging scroll listener and requests a first page of 30 rows.
  */
 package com.lanveria.entity.billboard;
 
@@ -17,6 +18,8 @@
 import com.lanveria.common.LanveriaApp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 拉取排行榜列表
@@ -45,27 +48,79 @@
 	private int tabIndex;
 
 	/**
+	 * Serial of the newest request issued by each activity. Only the callback holding that serial
+	 * may act on the activity; results of older requests are dropped. Weak keys let a finished
+	 * activity be collected.
+	 */
+	private static final Map<BillboardSubActivity, Integer> LATEST_REQUEST = new WeakHashMap<BillboardSubActivity, Integer>();
+
+	/**
+	 * Source of request serials, shared by all activities. Guarded by LATEST_REQUEST.
+	 */
+	private static int nextSerial = 0;
+
+	/**
+	 * Serial given to this callback's request when it was created.
+	 */
+	private final int serial;
+
+	/**
 	 * tabIndex is passed back to onSubTabSwitched so the activity knows which tab a result belongs
-	 * to.
+	 * to. Creating a callback marks its request as the newest one for the activity, so callbacks
+	 * created earlier for the same activity are superseded.
 	 */
 	public BoardLoadCallback(BillboardSubActivity activity, int tabIndex) {
 		this.activity = activity;
 		this.tabIndex = tabIndex;
+		synchronized (LATEST_REQUEST) {
+			this.serial = ++nextSerial;
+			LATEST_REQUEST.put(activity, Integer.valueOf(serial));
+		}
+	}
+
+	/**
+	 * Whether the activity has issued a newer request since this callback was created.
+	 */
+	private boolean isSuperseded() {
+		synchronized (LATEST_REQUEST) {
+			Integer latest = LATEST_REQUEST.get(activity);
+			return latest == null || latest.intValue() != serial;
+		}
+	}
+
+	/**
+	 * Returns true, after logging, when this callback's result is stale and must be ignored.
+	 */
+	private boolean dropIfSuperseded(String outcome) {
+		if (!isSuperseded()) {
+			return false;
+		}
+		AppLog.logDebugTag("Jwn", "drop stale billboard result, tab " + tabIndex + ": " + outcome);
+		return true;
 	}
 
 	@Override
 	public void onAbort(String abortMsg) {
+		if (dropIfSuperseded("abort")) {
+			return;
+		}
 		activity.onSubTabSwitched(tabIndex, STATE_FAILED);
 	}
 
 	@Override
 	public void onFailed() {
+		if (dropIfSuperseded("failed")) {
+			return;
+		}
 		activity.onSubTabSwitched(tabIndex, STATE_FAILED);
 		LanveriaApp.getInstance().showPopupMessage(activity.getString(R.string.fail));
 	}
 
 	@Override
 	public void onJsonError(String errorMsg) {
+		if (dropIfSuperseded("json error")) {
+			return;
+		}
 		activity.onSubTabSwitched(tabIndex, STATE_FAILED);
 		// In test mode the raw error text is shown; otherwise the user sees a generic localized
 		// message.
@@ -78,6 +133,9 @@
 
 	@Override
 	public void onNetWorkError(String errorMsg) {
+		if (dropIfSuperseded("network error")) {
+			return;
+		}
 		activity.onSubTabSwitched(tabIndex, STATE_FAILED);
 		if (LanveriaApp.getInstance().isTestMode()) {
 			LanveriaApp.getInstance().showPopupMessage(errorMsg);
@@ -89,6 +147,10 @@
 
 	@Override
 	public void onSucceed() {
+		// A stale success must not stop the live adapter's loader or replace it.
+		if (dropIfSuperseded("succeed")) {
+			return;
+		}
 		switch (activity.currentCategory) {
 		case 1:
 			activity.getString(R.string.chip_board);
@@ -122,8 +184,12 @@
 		mFootText.setText(R.string.loading_billboards);
 
 		// The footer is added before setAdapter because older Android list views reject
-		// addFooterView once an adapter is set.
-		activity.listView.addFooterView(activity.footerView);
+		// addFooterView once a plain adapter is set. A reload finds the footer still attached from
+		// the previous load, and adding it again would put the same view in the list twice, so it
+		// is only added when missing.
+		if (activity.listView.getFooterViewsCount() <= 0) {
+			activity.listView.addFooterView(activity.footerView);
+		}
 		activity.listView.setAdapter(activity.detailAdapter);
 		activity.listView.setOnScrollListener(new LoadMoreScrollListener(this, mProgressBar, mFootText));
 		AppLog.logDebugTag("Jwn", "第一次加载好友信息");
@@ -137,6 +203,9 @@
 
 	@Override
 	public void onUserDefineError(int errorCode, String errorMsg) {
+		if (dropIfSuperseded("user defined error " + errorCode)) {
+			return;
+		}
 		activity.onSubTabSwitched(tabIndex, STATE_FAILED);
 		LanveriaApp.getInstance().showPopupMessage(activity.getString(R.string.fail));
 	}
